The tree label provider decides in three separate places which object supplies an element's label, image name and plug-in id. There is one copy for images, one for image descriptors and one for text. The two image copies are line-for-line duplicates, and the text copy is written in a different shape. Nothing but care keeps the three in step. If one copy learns a new kind of element and the others do not, an element's label, icon and descriptor will disagree. I want these rules defined once and used by all three lookups. Every element must resolve exactly as it does today.

Today getImageStatic, getImageDescriptor and getTextStatic each work out for themselves where an element's presentation comes from. All three follow the same precedence. First, if the element implements IHasLabelAndImage, the element itself answers. Otherwise, if it is a SystemsTreeNode, its data object is taken, and if it is not a node the element stands in for itself. If that data object is an IPDPlatformObject, it answers. When neither applies, the image side falls back to "IMG_OBJ_ELEMENTS" from "com.ibm.pdtools.common.component.ui". The text side logs a warning and returns the element's toString, or an empty string for null.

The weakness is structural rather than a wrong result. The two image methods repeat the same twenty-odd lines; the only difference is the final call to the loader. The descriptor method even carries a comment promising that its rules match getImageStatic, which shows the drift risk is already recognised. The text method encodes the same precedence with an if/else-if chain and early return. That is just different enough that a reader has to check by hand that it agrees. The two default strings appear twice as literals.

I will pull the decision into one private static resolve method. It returns a small private nested holder, LabelSource, with two fields: the IHasLabelAndImage that answers, or the IPDPlatformObject that answers. At most one is set, and when neither is, the element is unresolved. The holder then offers the label, image name and plug-in id. The image name and plug-in id fall back to two new private constants when nothing was resolved. All three public static methods become thin: resolve, then ask the holder.

A more obvious shortcut would be to have resolve return the answering object as a plain Object and let each getter test instanceof again. That fails for one real case. Take a SystemsTreeNode whose data object happens to implement both IHasLabelAndImage and IPDPlatformObject. Today the node is not IHasLabelAndImage, so all three methods reach the IPDPlatformObject branch and call its getters. A getter that re-tested IHasLabelAndImage first would silently switch that node to the other interface's methods. Keeping two typed fields records which branch was taken, so the re-test never happens.

I keep the holder private and the helper private. None of the public signatures change. That matters because PDSubSystemTree calls getImageDescriptor directly, and several classes call getTextStatic as a general-purpose label function: SorterEBCDIC for sorting, CopyName for the clipboard, PDErrorDialog for a title, ChildGrouperNode for grouping. They must keep receiving exactly the same strings.

On the text path I have to be careful about which interface methods get called. Today, for an IHasLabelAndImage element, getTextStatic calls only getPDLabel. If resolution eagerly read all three values into the holder, text lookups would start calling getPDImageName and getPDPluginId too. That is an observable difference if those methods do any work. So the holder keeps references and reads values lazily, one getter per request.

Call order on the image path stays as it is. The current code reads the image name before the plug-in id, then passes them to the loader as (pluginId, imageName). If I inlined the getters as loader arguments, Java's left-to-right evaluation would read the plug-in id first. So I still assign imageName and then pluginId to locals before calling the loader.

The null element needs a check. Today getImageStatic with null finds no IHasLabelAndImage, and null is not a SystemsTreeNode. The data object stays null, which is not an IPDPlatformObject, so the defaults are used. getTextStatic with null reaches the else branch, warns "Unable to get proper label for null" and returns "". Under the new code, resolve(null) fails both instanceof tests and yields an empty holder. The image getters then return the two default constants, and getTextStatic sees the holder is not resolved, so it emits the same warning and returns "".

A concrete example: the String "abc". Currently getImageStatic asks the loader for ("com.ibm.pdtools.common.component.ui", "IMG_OBJ_ELEMENTS"), and getTextStatic warns and returns "abc". With the new lines, resolve("abc") produces an unresolved holder. getImageName returns DEFAULT_IMAGE_NAME, which is "IMG_OBJ_ELEMENTS", and getPluginId returns DEFAULT_PLUGIN_ID, which is "com.ibm.pdtools.common.component.ui". So the loader receives the identical pair. Text again warns and returns "abc", because the fallback still uses the original element's toString.

A second example: a SystemsTreeNode whose data object is a plain String. Today the image side uses the defaults. The text side warns and returns the node's own toString, not the data object's, as the method comment says. In the new code, resolve takes the data object, finds it is not an IPDPlatformObject and returns an unresolved holder. getTextStatic still formats the warning and fallback from the original element. So the node's toString is returned as before, and the existing comment stays accurate.

If a resolved source returns null from getPDLabel, the present code returns that null. The holder passes the value straight through, so that stays the same as well. I will not add defaulting there, because callers such as the sorter may probably already cope with it, and changing it is not part of this task.

Locking stays as is. getImageStatic and getImageDescriptor remain static synchronized, since they share the static imgLoader. getTextStatic stays unsynchronized. The helper touches no shared state, so it needs no lock of its own. Three comments need adjusting. getImageStatic's says the fallback applies "when neither interface matches"; I reword it in terms of the element having no source. getImageDescriptor's inline comment should say both methods go through the same resolution, which is now literally true. getTextStatic's comment about null and about nodes remains correct, and I only tighten its first sentence. The class header comment describes behaviour that does not change.

A test should pin down the precedence rather than the mechanics. An object implementing IHasLabelAndImage must win even if it is also an IPDPlatformObject. A node wrapping an object that implements both must use the IPDPlatformObject getters. For a String, a null and a node around a non-platform object, getImageDescriptor and getImageStatic must resolve to the default pair. For those same inputs getTextStatic must return the element's toString or "". A spy on an IHasLabelAndImage should also confirm that getTextStatic calls only getPDLabel.

@@ -32,6 +32,14 @@
      */
     private static final ImageLoader imgLoader = new ImageLoader("icons" + File.separator + "tree" + File.separator);
     /**
+     * Image name used when an element has no source that supplies one.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "IMG_OBJ_ELEMENTS";
+    /**
+     * Plug-in id that owns DEFAULT_IMAGE_NAME.
+     */
+    private static final String DEFAULT_PLUGIN_ID = "com.ibm.pdtools.common.component.ui";
+    /**
      * This is null when the no-argument constructor is used, and getFont then returns null so the
      * viewer's default font applies.
      */
@@ -39,6 +47,75 @@
 
     public static void clearImageCache() {
         imgLoader.clearCache();
+    }
+
+    /**
+     * The object that supplies the label and image for a tree element. At most one of the two
+     * fields is set. Keeping them apart records which interface was matched, so a data object
+     * implementing both is always asked through the interface that resolution chose. Values are
+     * read only when requested.
+     */
+    private static final class LabelSource {
+        private final IHasLabelAndImage labelled;
+        private final IPDPlatformObject platformObject;
+
+        private LabelSource(IHasLabelAndImage labelled, IPDPlatformObject platformObject) {
+            this.labelled = labelled;
+            this.platformObject = platformObject;
+        }
+
+        boolean isResolved() {
+            return labelled != null || platformObject != null;
+        }
+
+        /**
+         * Returns null when nothing was resolved; callers check isResolved first.
+         */
+        String getLabel() {
+            if (labelled != null) {
+                return labelled.getPDLabel();
+            } else if (platformObject != null) {
+                return platformObject.getPDLabel();
+            }
+            return null;
+        }
+
+        String getImageName() {
+            if (labelled != null) {
+                return labelled.getPDImageName();
+            } else if (platformObject != null) {
+                return platformObject.getPDImageName();
+            }
+            return DEFAULT_IMAGE_NAME;
+        }
+
+        String getPluginId() {
+            if (labelled != null) {
+                return labelled.getPDPluginId();
+            } else if (platformObject != null) {
+                return platformObject.getPDPluginId();
+            }
+            return DEFAULT_PLUGIN_ID;
+        }
+    }
+
+    /**
+     * Decides which object supplies the label and image of an element. An IHasLabelAndImage
+     * element answers for itself. Otherwise the data object (a node's data object, or the element
+     * itself) answers when it is an IPDPlatformObject. Otherwise nothing is resolved.
+     */
+    private static LabelSource resolve(Object element) {
+        if (element instanceof IHasLabelAndImage) {
+            return new LabelSource((IHasLabelAndImage) element, null);
+        }
+        Object dataObject = element;
+        if (element instanceof SystemsTreeNode) {
+            dataObject = ((SystemsTreeNode) element).getDataObject();
+        }
+        if (dataObject instanceof IPDPlatformObject) {
+            return new LabelSource(null, (IPDPlatformObject) dataObject);
+        }
+        return new LabelSource(null, null);
     }
 
     public SystemsLabelProvider() {
@@ -60,29 +137,13 @@
     }
 
     /**
-     * The fallback values are used when neither interface matches. For example, a plain String
-     * element resolves to image "IMG_OBJ_ELEMENTS" from this plug-in.
+     * The fallback values are used when resolve finds no source for the element. For example, a
+     * plain String element resolves to image "IMG_OBJ_ELEMENTS" from this plug-in.
      */
     public static synchronized Image getImageStatic(Object element) {
-        String imageName;
-        String pluginId;
-
-        if (element instanceof IHasLabelAndImage) {
-            imageName = ((IHasLabelAndImage) element).getPDImageName();
-            pluginId = ((IHasLabelAndImage) element).getPDPluginId();
-        } else {
-            Object dataObject = element;
-            if (element instanceof SystemsTreeNode) {
-                dataObject = ((SystemsTreeNode) element).getDataObject();
-            }
-
-            imageName = "IMG_OBJ_ELEMENTS";
-            pluginId = "com.ibm.pdtools.common.component.ui";
-            if (dataObject instanceof IPDPlatformObject) {
-                imageName = ((IPDPlatformObject) dataObject).getPDImageName();
-                pluginId = ((IPDPlatformObject) dataObject).getPDPluginId();
-            }
-        }
+        LabelSource source = resolve(element);
+        String imageName = source.getImageName();
+        String pluginId = source.getPluginId();
         return imgLoader.getImageByName(pluginId, imageName);
     }
 
@@ -94,26 +155,11 @@
      * @return the image descriptor for the element
      */
     public static synchronized ImageDescriptor getImageDescriptor(Object element) {
-        String imageName;
-        String pluginId;
-
-        if (element instanceof IHasLabelAndImage) {
-            imageName = ((IHasLabelAndImage) element).getPDImageName();
-            pluginId = ((IHasLabelAndImage) element).getPDPluginId();
-        } else {
-            Object dataObject = element;
-            if (element instanceof SystemsTreeNode) {
-                dataObject = ((SystemsTreeNode) element).getDataObject();
-            }
-            imageName = "IMG_OBJ_ELEMENTS";
-            pluginId = "com.ibm.pdtools.common.component.ui";
-            if (dataObject instanceof IPDPlatformObject) {
-                imageName = ((IPDPlatformObject) dataObject).getPDImageName();
-                pluginId = ((IPDPlatformObject) dataObject).getPDPluginId();
-            }
-        }
-        // The resolution rules match getImageStatic, so an element's image and its descriptor
+        // getImageStatic goes through the same resolve, so an element's image and its descriptor
         // always come from the same name and plug-in id.
+        LabelSource source = resolve(element);
+        String imageName = source.getImageName();
+        String pluginId = source.getPluginId();
         return imgLoader.getImageDescriptor(pluginId, imageName);
     }
 
@@ -123,26 +169,17 @@
     }
 
     /**
-     * For a null element, no check matches, so a warning is logged and an empty string is
+     * For a null element, resolve finds no source, so a warning is logged and an empty string is
      * returned. For a node whose data object is not an IPDPlatformObject, the fallback uses the
      * node's own toString, not the data object's.
      */
     public static String getTextStatic(Object element) {
-        Object dataObject;
-        if (element instanceof IHasLabelAndImage) {
-            return ((IHasLabelAndImage) element).getPDLabel();
-        } else if (element instanceof SystemsTreeNode) {
-            dataObject = ((SystemsTreeNode) element).getDataObject();
-        } else {
-            dataObject = element;
+        LabelSource source = resolve(element);
+        if (source.isResolved()) {
+            return source.getLabel();
         }
-
-        if (dataObject instanceof IPDPlatformObject) {
-            return ((IPDPlatformObject) dataObject).getPDLabel();
-        } else {
-            PDLogger.get(SystemsLabelProvider.class).warn("Unable to get proper label for " + element);
-            return (element == null) ? "" : element.toString();
-        }
+        PDLogger.get(SystemsLabelProvider.class).warn("Unable to get proper label for " + element);
+        return (element == null) ? "" : element.toString();
     }
 
     @Override
